When a refresh of the couplet list fails partway, the adapter can end up half-updated. If the database reports corruption while the new result's rows are being counted, the display order is already wiped while the old cursor stays, and the new cursor is never closed. The list then shows nothing even though the old data is still there.

The order should always match the cursor the adapter actually holds: after a failed refresh, after `close`, and before the first refresh. Also, `getItemFormatCouplet` should return null for an index outside the current order instead of throwing. After `close` the count should drop to 0.

Today `internalRequery` runs the query and then calls `mOrder.clear()`. After that it walks `cursor.getCount()` to rebuild the order and finally calls `changeCursor(cursor)`. `requery` catches `SQLiteDatabaseCorruptException`, and its comment promises that the previous cursor and order stay in place. That holds only if the query call itself throws. On a SQLite cursor, `getCount()` is probably where the rows are really read, so corruption can just as well show up inside the loop condition. That happens after the clear and before the swap.

Take an adapter that already shows three rows in the shuffled order [2,0,1]. A requery whose `getCount()` throws leaves `mOrder` empty while the old three-row cursor stays attached. `getCount` returns 0 and the list goes blank, although nothing about the displayed data changed. The new cursor was never handed to `changeCursor`, so nothing closes it. The toast appears and the comment in the catch block no longer describes what happened.

The fix I want makes the new order in a local list and publishes it only once counting has succeeded. If reading the count fails, I close the new cursor and rethrow, so `requery` still shows its toast exactly as now. I catch `RuntimeException` there rather than only the corruption type. Any failure in that window would otherwise leak the cursor, and rethrowing keeps every exception visible to the same callers as before. With this, the [2,0,1] example keeps its order and its old cursor, and the half-read cursor is closed. A successful requery of three rows still yields [0,1,2], and a null cursor still yields an empty order. I assign the order before `changeCursor`, because that call notifies the list, and `getCount` must already report the new size by then.

I considered simply moving `mOrder.clear()` below the loop. That does not help. The loop adds to `mOrder` directly, so a failure midway would still leave a half-built order. Keeping the count in a local before looping also avoids calling `getCount()` on every iteration.

The second gap is `close`. It calls `changeCursor(null)` but leaves `mOrder` as it was. Afterwards `getCount` still reports the old row count while there is no cursor. If the list asks for a view in that state, `CursorAdapter.getView` probably throws because its data is no longer valid. Clearing the order before dropping the cursor makes the count 0, which is the same state as a freshly constructed adapter. Today `getItemFormatCouplet` after close returns null, because `super.getItem` probably yields null without valid data. It must keep doing so even though the order is now empty.

That leads to the third place. `getItem` deliberately throws for an index outside `mOrder`, and I leave that contract alone. `getItemFormatCouplet`, though, documents null when no cursor is set. Yet on a new adapter, before any requery, the order is empty and `getItemFormatCouplet(0)` throws `IndexOutOfBoundsException`. The activity calls it with a list index and with a stored index. A bounds check against `mOrder.size()` at the top returns null for negative or too-large indices. That keeps the documented null promise true before the first requery and after close. In-range calls read exactly as before; with order [2,0,1], index 0 still reads cursor row 2. The only difference a caller can notice is null instead of an exception for a bad index, which the task asks for.

Comments have to follow. The class header says close drops the cursor, and it should now say the order goes too. The `getItemFormatCouplet` doc gains the out-of-range case. The catch in `requery` should say the old state survives corruption in the count as well, and that the new cursor is already closed. `shuffle` and `bindView` need nothing, since they only read or permute the order that is now kept consistent.

A test should pin down several things. A requery whose cursor throws from `getCount()` must leave the prior order and cursor untouched and close the new cursor. `close` must bring `getCount` to 0. `getItemFormatCouplet` with -1, with the size, and with 0 on an unqueried adapter must return null. A normal requery of three rows must still produce the order [0,1,2].

@@ -2,7 +2,8 @@
  * Binds a cursor of couplet rows for one type to a list. A separate index list sets the display
  * order, so shuffling reorders rows without a new query. requery runs the query and resets the
  * order to 0..n-1 before swapping in the cursor. getCount, getItem and getItemFormatCouplet all
- * read through that order, and close drops the cursor.
+ * read through that order, and close drops the cursor together with the order, so the count is
+ * 0 again until the next requery.
  */
 package com.android.mms.ui;
 
@@ -49,11 +50,22 @@
         Cursor cursor = FestivalDatabase.getInstance().query("couplet", new String[] {
             "_id", "couplet_id", "left", "right", "top", "type", "tag", "name"
         }, (new StringBuilder()).append("type=").append(mTypeId).toString(), null, null, null, null);
-        mOrder.clear();
-        if(cursor != null)
-            for(int i = 0; i < cursor.getCount(); i++)
-                mOrder.add(Integer.valueOf(i));
+        // Build the new order aside, so a failure while reading the count leaves the current
+        // order and cursor untouched.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        if(cursor != null) {
+            try {
+                int count = cursor.getCount();
+                for(int i = 0; i < count; i++)
+                    order.add(Integer.valueOf(i));
+            } catch(RuntimeException e) {
+                // The new cursor never reaches changeCursor, so close it here.
+                cursor.close();
+                throw e;
+            }
+        }
 
+        mOrder = order;
         changeCursor(cursor);
     }
 
@@ -65,6 +77,8 @@
     }
 
     protected void close() {
+        // Without a cursor there are no rows to order, so getCount drops to 0.
+        mOrder.clear();
         changeCursor(null);
     }
 
@@ -74,9 +88,12 @@
 
     /**
      * Columns 2, 3 and 4 are left, right and top in the projection built by internalRequery. With
-     * mOrder [2,0,1], an i of 0 reads cursor row 2. The result is null when no cursor is set.
+     * mOrder [2,0,1], an i of 0 reads cursor row 2. The result is null when no cursor is set,
+     * and also when i lies outside the current order, for example any i before the first requery.
      */
     public String getItemFormatCouplet(int i) {
+        if(i < 0 || i >= mOrder.size())
+            return null;
         Cursor cursor = (Cursor)getItem(i);
         String couplet;
         if(cursor == null) {
@@ -108,7 +125,8 @@
             internalRequery();
         }
         catch(SQLiteDatabaseCorruptException e) {
-            // On corruption the previous cursor and order stay in place.
+            // On corruption, whether it shows in the query or while its rows are counted, the
+            // previous cursor and order stay in place; a half-read new cursor is already closed.
             Toast.makeText(mContext, R.string.database_corruption, Toast.LENGTH_LONG).show();
         }
     }
